The map download loop is copied three times, once per mode, and all three copies share the same weaknesses. The file is requested twice, once for its size and once for its bytes. A server that sends no size leaves the bar stuck at zero. A dropped connection leaves a truncated zip at the target path, where the install step would later find it. Streams stay open when something fails, and the dialog gets an update for every 1 KB chunk. Make every mode download robustly, without changing the success and failure reporting that the screens rely on.

Today `download` switches on `mode` and hands the URL to one of three private methods. They are identical except for the `FileOutputStream` they open. Mode 0 writes to `act.appDir + "/" + SelectedItem.mapName + ".zip"`, mode 1 to `act.zipPath`, and every other mode to the old activity's `downloadPath`. Each copy opens a `URLConnection` and calls `connect()` only to read `getContentLength()`. It then opens a second stream with `url.openStream()`, so the map is fetched through two separate requests. Inside the loop it publishes `(int) ((total * 100) / lenghtOfFile)` for every chunk, writes the chunk, closes both streams, and only then sets `result = "true"`.

Several real problems follow from that loop. `getContentLength()` returns -1 when the server sends no Content-Length. The first 1024-byte chunk then gives 1024*100 / -1 = -102400, and `setProgress(-102400)` simply leaves the horizontal bar at zero for the whole download. If the header says 0 but bytes do arrive, the long division throws `ArithmeticException`. That arrives as a download failure even though nothing went wrong with the transfer. Because the output goes straight to the final path, any exception in the middle of the loop leaves a partial zip exactly where the mode 1 `installMap` or the old screen's `startMapInstall` will look for it. It also overwrites whatever good copy was there before. The streams are never closed on the exception path, since the `close()` calls sit after the loop inside the `try`. Finally, a 30 MB file produces about 30,720 progress posts, each logged under ANDRO_ASYNC and each a round trip to the UI thread, even though the percentage changes at most 101 times.

Fixing this three times would triple an already tripled block. The three copies differ only in the target path, so I rewrite `download` as one shared routine. It first resolves the target through a small `targetPath()` helper that switches on `mode`. That helper keeps the three path rules exactly as they are today, including the static `SelectedItem.mapName` for mode 0. The three private copies go away. They are private, so nothing outside the class can depend on them. The public `download(String...)` keeps its name and signature.

The new routine reads the body through `conexion.getInputStream()` from the connection it already opened, so the map is requested once. Content-Length is read into a long. If it is zero or negative, the routine publishes a single "-1" and posts no percentages at all. Otherwise it computes the percentage, caps it with `Math.min(100, ...)` in case the body is longer than advertised, and publishes only when the value differs from the last one. For a 2048-byte file with a correct header, the old code posts "50" and "100", and the new code posts the same two values. For a 30 MB file, the new code posts at most 101 values instead of tens of thousands.

For the partial-file problem I write to a sibling file named after the target plus ".part". For mode 0 with a map named Castle, the bytes go to `<appDir>/Castle.zip.part`. Once both streams are closed, any existing target is deleted and the part file is renamed onto it. Only after that does `result` become "true". If the delete or the rename fails, I throw an `IOException` with a short message. That lands in the same catch as every other error, so it is reported as `e.toString()` like the rest. In `finally`, anything still open is closed, and the part file is deleted unless the download completed. A dropped connection therefore leaves the target untouched: a previous good copy survives, and no truncated zip appears.

I considered downloading into memory and writing the file at the end. Maps can be tens of megabytes, though, and a sibling temp file keeps memory flat. It also stays on the same directory, so the rename is a cheap move and not a copy. I also considered keeping the two-request pattern and only guarding the division. That would leave the doubled request and the misleading bar, and the rewrite touches those lines anyway.

Resolving the target path moves inside the `try`. In the old code the cast `(DetailMapsActivityNew) activity` also sat inside the `try`, so a mismatch was caught and reported through `result`. I keep that, which is why `partial` is declared before the `try` as null and guarded in `finally`. In practice `onPreExecute` performs the same cast first and would already have thrown.

Closing in `finally` needs a helper that swallows `IOException`. On the failure path `result` already holds the error that stopped the download, and a second error from `close()` would only hide it. On the success path the streams are closed explicitly and the variables set to null before the rename. A failing `close()` there still ends up as the reported error, as it does today. That helper needs `java.io.Closeable`, and the routine needs `java.io.File`, so both imports come along. `IOException` is already imported.

On the UI side, the "-1" marker has to mean something to the dialog. The three `updateProgress*` variants stay, because each knows which activity class holds `progressDialog`. Each now passes that dialog and the raw string to a shared `applyProgress`. That method parses the value. For a negative value it calls `setIndeterminate(true)` and clears the number and percent formats, so the dialog does not keep showing 0/100 and 0%. Any other value goes to `setProgress` as before. The log line stays in every variant, and the javadoc on `updateProgress` is updated to describe the marker.

Callers see nothing new in the contract. The constructors, `execute` with a single URL, the public `activity`, `mode` and `result` fields, and `onDownloadFinished` are all unchanged. `result` is still "true" on success and the exception text otherwise, so the finish step keeps dismissing the dialog, deducting 200 coins only on success, and toasting the error on failure. The only new failure text is the one from a failed move into place. Before, that situation could not arise because nothing was moved.

A small ordering detail stays as it was. The progress for a chunk is published before that chunk is written, the same as in the old loop. The percentage therefore counts bytes read rather than bytes flushed. For a dialog that difference does not matter.

The edge cases I want a test to pin down are these. A server without Content-Length should produce exactly one "-1" update, an indeterminate dialog and a successful result. A body longer than its header should never report more than 100. A stream that throws halfway should leave no ".part" file, should leave an existing target byte for byte intact, and should set `result` to the exception text. An empty body with a zero length should still complete with "true", as it does today, because the loop never divides. Per mode, the target path should resolve exactly as before: `<appDir>/<mapName>.zip` for mode 0, `zipPath` for mode 1, and `downloadPath` otherwise.

One more point to check is that `zipPath` and `downloadPath` are probably declared as String on their activities, since the old code passed them straight to `FileOutputStream`. `targetPath()` returns them as String and wraps them in `File`. `appDir` is used only through string concatenation, as before, so its type does not matter here.

@@ -27,6 +27,8 @@
 import app.ads.CallbackHandler;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -114,108 +116,98 @@
 
     /**
      * Mode 0 writes to <appDir>/<mapName>.zip, mode 1 to the activity's zipPath, and any other
-     * mode to the old activity's downloadPath. Only params[0], the URL, is read.
+     * mode to the old activity's downloadPath. Only params[0], the URL, is read. The bytes go to a
+     * ".part" file next to the target, which replaces the target only once the whole body is on
+     * disk, so a failed download leaves no truncated zip behind and keeps any earlier copy.
      */
     public final void download(String... params) {
-        switch (mode) {
-            case 0: downloadNewStyle(params); break;
-            case 1: downloadLegacy(params);   break;
-            default: downloadOldStyle(params); break;
-        }
-    }
-
-    /**
-     * The first connection only supplies Content-Length for the percentage; the bytes come through
-     * a second stream from url.openStream(). The name comes from the static SelectedItem.mapName,
-     * so a map named Castle is saved as <appDir>/Castle.zip.
-     */
-    private void downloadNewStyle(String... params) {
-        int count;
+        File partial = null;
+        InputStream input = null;
+        OutputStream output = null;
+        boolean complete = false;
         try {
+            File target = new File(targetPath());
+            partial = new File(target.getPath() + ".part");
             URL url = new URL(params[0]);
             URLConnection conexion = url.openConnection();
             conexion.connect();
-            int lenghtOfFile = conexion.getContentLength();
-            InputStream input = new BufferedInputStream(url.openStream());
-            DetailMapsActivityNew act = (DetailMapsActivityNew) activity;
-            OutputStream output = new FileOutputStream(
-                    act.appDir + "/" + app.data.SelectedItem.mapName + ".zip"
-            );
+            // A server that omits Content-Length gives -1. The dialog is then told once to show an
+            // indeterminate bar instead of a percentage.
+            long lengthOfFile = conexion.getContentLength();
+            if (lengthOfFile <= 0) publishProgress("-1");
+            // The body comes from the same connection, so the map is requested only once.
+            input = new BufferedInputStream(conexion.getInputStream());
+            output = new FileOutputStream(partial);
             byte data[] = new byte[1024];
             // total is a long so that total * 100 cannot overflow: a 30 MB file gives about 3.1
             // billion, which is beyond int range.
             long total = 0;
+            int lastPercent = -1;
+            int count;
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // Percentage so far, e.g. 512 of 2048 bytes gives 512*100/2048 = 25, sent as the
-                // string "25". Every 1 KB read posts one update before its chunk is written.
-                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                if (lengthOfFile > 0) {
+                    // Percentage so far, e.g. 512 of 2048 bytes gives 512*100/2048 = 25, sent as
+                    // the string "25". It is capped at 100 and posted only when it changes, so a
+                    // download sends at most 101 updates.
+                    int percent = (int) Math.min(100, (total * 100) / lengthOfFile);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress("" + percent);
+                    }
+                }
                 output.write(data, 0, count);
             }
             output.close();
+            output = null;
             input.close();
-            // Set only after both streams are closed. If any earlier step throws, the catch stores
+            input = null;
+            // The finished file takes the target's place only now that the whole body is written.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move download to " + target.getPath());
+            }
+            complete = true;
+            // Set only after the file is in place. If any earlier step throws, the catch stores
             // the exception text instead.
             result = "true";
         } catch (Exception e) {
             // Any exception, from a bad URL to an unwritable path, reports failure with its text.
             result = e.toString();
-        }
-    }
-
-    /**
-     * Same loop as downloadNewStyle; only the target differs, the activity's zipPath.
-     */
-    private void downloadLegacy(String... params) {
-        int count;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (!complete && partial != null) partial.delete();
+        }
+    }
+
+    /**
+     * The name for mode 0 comes from the static SelectedItem.mapName, so a map named Castle is
+     * saved as <appDir>/Castle.zip. Mode 1 uses the activity's zipPath, and any other mode the old
+     * activity's downloadPath.
+     */
+    private String targetPath() {
+        switch (mode) {
+            case 0: {
+                DetailMapsActivityNew act = (DetailMapsActivityNew) activity;
+                return act.appDir + "/" + app.data.SelectedItem.mapName + ".zip";
+            }
+            case 1: return ((DetailMapsActivityNew) activity).zipPath;
+            default: return ((DetailMapsActivity) activity).downloadPath;
+        }
+    }
+
+    /**
+     * Closes a stream left open when the download stops early. A failure to close is ignored,
+     * because result already holds the error that ended the download.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
         try {
-            URL url = new URL(params[0]);
-            URLConnection conexion = url.openConnection();
-            conexion.connect();
-            int lenghtOfFile = conexion.getContentLength();
-            InputStream input = new BufferedInputStream(url.openStream());
-            DetailMapsActivityNew act = (DetailMapsActivityNew) activity;
-            OutputStream output = new FileOutputStream(act.zipPath);
-            byte data[] = new byte[1024];
-            long total = 0;
-            while ((count = input.read(data)) != -1) {
-                total += count;
-                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                output.write(data, 0, count);
-            }
-            output.close();
-            input.close();
-            result = "true";
-        } catch (Exception e) {
-            result = e.toString();
-        }
-    }
-
-    /**
-     * Same loop again, this time for a DetailMapsActivity writing to its downloadPath.
-     */
-    private void downloadOldStyle(String... params) {
-        int count;
-        try {
-            URL url = new URL(params[0]);
-            URLConnection conexion = url.openConnection();
-            conexion.connect();
-            int lenghtOfFile = conexion.getContentLength();
-            InputStream input = new BufferedInputStream(url.openStream());
-            DetailMapsActivity act = (DetailMapsActivity) activity;
-            OutputStream output = new FileOutputStream(act.downloadPath);
-            byte data[] = new byte[1024];
-            long total = 0;
-            while ((count = input.read(data)) != -1) {
-                total += count;
-                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                output.write(data, 0, count);
-            }
-            output.close();
-            input.close();
-            result = "true";
-        } catch (Exception e) {
-            result = e.toString();
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -225,8 +217,9 @@
     }
 
     /**
-     * Every variant logs the raw percentage under the tag ANDRO_ASYNC and parses it back to an int
-     * for the dialog. The variants differ only in which activity class holds the dialog.
+     * Every variant logs the raw value under the tag ANDRO_ASYNC and hands it to the dialog: a
+     * percentage moves the bar, and "-1" means the size is unknown. The variants differ only in
+     * which activity class holds the dialog.
      */
     public final void updateProgress(String... progress) {
         switch (mode) {
@@ -239,19 +232,34 @@
     private void updateProgressNewStyle(String... progress) {
         Log.d("ANDRO_ASYNC", progress[0]);
         DetailMapsActivityNew act = (DetailMapsActivityNew) activity;
-        act.progressDialog.setProgress(Integer.parseInt(progress[0]));
+        applyProgress(act.progressDialog, progress[0]);
     }
 
     private void updateProgressLegacy(String... progress) {
         Log.d("ANDRO_ASYNC", progress[0]);
         DetailMapsActivityNew act = (DetailMapsActivityNew) activity;
-        act.progressDialog.setProgress(Integer.parseInt(progress[0]));
+        applyProgress(act.progressDialog, progress[0]);
     }
 
     private void updateProgressOldStyle(String... progress) {
         Log.d("ANDRO_ASYNC", progress[0]);
         DetailMapsActivity act = (DetailMapsActivity) activity;
-        act.progressDialog.setProgress(Integer.parseInt(progress[0]));
+        applyProgress(act.progressDialog, progress[0]);
+    }
+
+    /**
+     * A percentage moves the bar. "-1" means the server sent no size, so the bar turns
+     * indeterminate and its 0/100 and 0% labels are hidden rather than left at zero.
+     */
+    private static void applyProgress(ProgressDialog dialog, String progress) {
+        int value = Integer.parseInt(progress);
+        if (value < 0) {
+            dialog.setIndeterminate(true);
+            dialog.setProgressNumberFormat(null);
+            dialog.setProgressPercentFormat(null);
+        } else {
+            dialog.setProgress(value);
+        }
     }
 
     @Override
